An app icon slot always draws the app name next to the mark, and the name is always 2.75 times the mark size. That suits one roomy layout only. In a tight spot such as a narrow bar, a caller has no way to ask for a smaller name, or for the mark alone.

Let whoever builds an app icon slot choose the proportion of the name to the mark, with zero or less meaning no name at all. Slots built the way they are today must keep their current look, including how the name is coloured.

The app icon branch of invoke does two things once shouldExecute lets it run. It draws the mark with AppIconMark at the stored size, and then it draws the name with AppNameTitle at that size times 2.75f. The factor is a literal in the drawing code, and neither constructor takes anything that could influence it. The title call is also unconditional inside that branch, so a mark without a name cannot be had from this slot at all.

The only lever a caller has today is size, and it moves both parts together. A slot of size 40 gives a mark of 40 and a title of 110. Going down to 20 gives a title of 55, but the mark has shrunk as well. What is missing is a second, independent value that belongs to the title only.

I want that value to be a single float, titleScale, fixed at construction like kind, arg and size. A boolean for showing the title plus a separate number for its size would be the obvious alternative, but it allows combinations that mean nothing, such as a hidden title with a carefully chosen scale. One number covers both wishes: a positive value is the factor, and zero or less means there is no title. Zero times any size is an empty title anyway, so reading it as "leave it out" is natural, and it avoids calling AppNameTitle with a size that makes no sense.

Existing construction has to stay as it is. The program builds this slot with an icon and a size in one place, and with kind 1 through the four-argument constructor in another. Both signatures stay, and both end up with the default scale of 2.75f. The two-argument constructor simply delegates to a new three-argument one, so the rule that an AppIcon slot has kind 0 still stands in one place. The four-argument constructor accepts any kind, including 0, so it must set the default too; otherwise a kind 0 slot built that way would have no title scale to work with.

With the default, the arithmetic is unchanged. Size 40 gives 40 times 2.75, which is 110, under the present lines and under the new ones. With a scale of 1.5 the same slot gives a title of 60 while the mark stays at 40. With a scale of 0 the mark is drawn at 40 and AppNameTitle is not called. Under the present lines the last two results cannot be reached by any argument.

The conditional title needs care with the composer. The colour choice already follows a pattern where each branch opens and closes its own replace group with a distinct key. Whether the title is there becomes the same sort of choice, because content in one position can probably be given a new slot object with another scale on a later pass. I therefore put the title in one replace group and an empty group with a different key in the other branch. The two keys also differ from the two colour keys. A slot with the default scale gets one additional group around its title, which changes the bookkeeping but not what is drawn.

The colour logic moves inside the title branch as a whole. An active appearance still gives the brand colour, and anything else still gives defaultTitleColor. Keeping it outside would mean reading the appearance and computing a colour that nobody uses when there is no title. Inside, a slot with only the mark does not consume appearanceLocal here at all, which is the cheaper and clearer arrangement.

On the edges, the test is titleScale > 0f. Negative values fall on the mark-only side together with zero, and so does NaN, since it compares false. I prefer that to throwing, because the meaning is documented and a layout that computes its scale down to nothing gets a sensible result. The size field keeps its byte storage, so a size of 200 still becomes -56. That is a separate limitation which is already described on the field, and the condition looks at the scale only, so such a slot behaves as it does now.

Some comments stop being true and have to follow. The class comment says the app icon comes with its name, which becomes optional. The constructor comment speaks of one AppIcon constructor, and there will be two. The remark about 2.75 in the drawing code has to describe the factor as the default one.

A test should use a recording stand-in for the composer and the helpers, if the project has a way to do that. It should pin down that the two-argument form gives a title of 110 at size 40, that 1.5 gives 60 with the mark still at 40, and that 0 and a negative value draw the mark and no title. It is also worth checking that every started group is ended in both branches, and that switching between them leaves no stale title behind.

@@ -7,7 +7,7 @@
 
 import tv.own.owntv.core.brand.AppIcon;
 
-// Icon slot content; kind selects the app icon with name, the app logo or a team badge.
+// Icon slot content; kind selects the app icon with optional name, the app logo or a team badge.
 public final class IconSlotLambda implements TwoArgFunction {
     public final byte kind;
     public final Object arg;
@@ -15,19 +15,34 @@
      * Stored as a byte, so sizes outside -128..127 wrap; for example, 200 becomes -56.
      */
     public final byte size;
+    private static final float DEFAULT_TITLE_SCALE = 2.75f;
+    /**
+     * Title size as a multiple of the mark size; 0 or less draws the mark alone. Only kind 0 reads
+     * it.
+     */
+    public final float titleScale;
 
     /**
-     * kind is taken as given and flags is not stored; the AppIcon constructor below always uses
-     * kind 0.
+     * kind is taken as given and flags is not stored; the AppIcon constructors below always use
+     * kind 0. The title scale is the default one.
      */
     public IconSlotLambda(byte kind, int size, int flags, Object arg) {
         this.kind = kind;
+        this.titleScale = DEFAULT_TITLE_SCALE;
         this.arg = arg;
         this.size = (byte) size;
     }
 
     public IconSlotLambda(AppIcon arg, int size) {
+        this(arg, size, DEFAULT_TITLE_SCALE);
+    }
+
+    /**
+     * titleScale sets the title size relative to the mark; 0 or less leaves the title out.
+     */
+    public IconSlotLambda(AppIcon arg, int size, float titleScale) {
         this.kind = 0;
+        this.titleScale = titleScale;
         this.arg = arg;
         this.size = (byte) size;
     }
@@ -46,24 +61,32 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         float f = this.size;
                         AppIconKt.AppIconMark(appIcon, f, null, false, composer, 0, 12);
-                        // The title size is 2.75 times the mark size; for example, size 40 gives
-                        // 110.
-                        float spToPx = f * 2.75f;
-                        long j;
-                        // An active appearance gives the brand color and any other state gives the
-                        // fixed default title color. Each branch opens and closes its own replace
-                        // group with a distinct key.
-                        if (((SegmentStyle) composer.consume(AppearanceDefaults.appearanceLocal)).active) {
-                            composer.startReplaceGroup(-553302560);
-                            int stamp = ThemeColors.stamp;
-                            j = ThemeColors.brandColor(composer);
+                        // With or without a title, the branch has its own replace group.
+                        if (this.titleScale > 0f) {
+                            composer.startReplaceGroup(-553302688);
+                            // The title size is titleScale times the mark size; for example, size
+                            // 40 gives 110 at the default scale of 2.75.
+                            float spToPx = f * this.titleScale;
+                            long j;
+                            // An active appearance gives the brand color and any other state gives
+                            // the fixed default title color. Each branch opens and closes its own
+                            // replace group with a distinct key.
+                            if (((SegmentStyle) composer.consume(AppearanceDefaults.appearanceLocal)).active) {
+                                composer.startReplaceGroup(-553302560);
+                                int stamp = ThemeColors.stamp;
+                                j = ThemeColors.brandColor(composer);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-553302231);
+                                composer.endGroup(false);
+                                j = AppIconKt.defaultTitleColor;
+                            }
+                            AppIconKt.AppNameTitle(spToPx, null, 0L, j, composer, 0, 6);
                             composer.endGroup(false);
                         } else {
-                            composer.startReplaceGroup(-553302231);
+                            composer.startReplaceGroup(-553301974);
                             composer.endGroup(false);
-                            j = AppIconKt.defaultTitleColor;
                         }
-                        AppIconKt.AppNameTitle(spToPx, null, 0L, j, composer, 0, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
